The three read operations for sellers (the full list, the active list and the lookup by id) each repeat the same sequence: fetch the JSON, pull out "results", and copy idvendedor, nome, comissao and ativo into a Vendedor. The list version also builds a date formatter it never uses. Any change to how a seller row is read currently has to be made three times, and the copies can drift apart. Reading a row should live in one place. What each operation returns, including the lookup's behaviour on an empty or multi-row result, must stay exactly as it is.

Today getAll, getAllAtivo and getId each build their query path and then run identical code. They call NetworkUtils.getJSONFromAPI on new ConfigApp().getUrl() plus the path, wrap the text in a JSONObject, take the "results" array, and walk it, setting the same four fields. getAll and getAllAtivo differ only in the endpoint name in the path. getId differs in that it creates one Vendedor before the loop and overwrites it on every pass, returning that object rather than a list. The comment about getDouble and getInt throwing, which applies to all three, sits only in getAll.

The cause is that mapping one row and fetching a result set were never given their own home, so each public method inlines them. The leftover SimpleDateFormat in getAllAtivo is a symptom: it was probably copied from elsewhere and never used. That is also the only reason the file imports java.text.SimpleDateFormat.

I want two private helpers. One turns a single JSONObject into a Vendedor, and the throwing comment moves there, because that is now the only place the numeric getters are called. The other takes the path, fetches and parses the JSON, maps every element of "results" through the first helper in array order, and returns the list. getAll and getAllAtivo then shrink to building their path and returning what the list helper gives. The unused formatter and its import go away.

getId needs care, because its current semantics are a bit unusual and the comment on it spells them out. An empty result returns a Vendedor with nothing set, and with several rows the last row's values win. I keep both. The lookup asks the list helper for the rows and returns a fresh new Vendedor() when the list is empty, otherwise the last element. Because the old loop sets all four fields on every pass, the object it finally returns carries exactly the last row's idvendedor, nome, comissao and ativo. Returning the last freshly mapped Vendedor therefore gives the same field values. The one observable difference is object identity, which nobody can rely on because the object is created inside the method. I rewrite the comment so it describes the new lines instead of "filled on every pass".

I considered making getId return the first row, or throwing on an empty result. Both would be cleaner APIs. But they change behaviour, and the report code calls getId with a pedido's idvendedor and would start failing or printing something different. This task is only about removing duplication. I also considered folding insert and update into one form builder. I leave them alone because they deliberately differ in where idempresa comes from (the argument versus DadosLogin), and merging them would need a flag that obscures that documented difference.

Error behaviour stays the same. Previously, if any row lacked comissao or had a non-numeric ativo, getDouble or getInt threw partway through the loop and the whole call failed. Now the same getters throw inside the row helper, which the list helper calls inside its loop, so the call still fails and no partial list escapes. A missing "results" key still makes getJSONArray throw before any mapping. I declare the helpers as throws Exception. That matches the public methods and covers org.json builds where JSONException is checked. Both helpers can be static, since they only call the static getJSONFromAPI and create a ConfigApp, exactly as the existing code does.

Take a response whose "results" holds two rows: first idvendedor "a", nome "ANA", comissao 1.5, ativo 1; then idvendedor "b", nome "BIA", comissao 2.0, ativo 0. Under the present lines, getAll returns [ANA, BIA] in that order, and getId returns a Vendedor with idvendedor "b", nome "BIA", comissao 2.0 and ativo 0. Under the new lines, getAll returns the same two sellers in the same order, because the list helper appends in array order. getId takes the last element, which is again "b"/"BIA"/2.0/0.

Take a response with an empty "results" array. Today getAll and getAllAtivo return an empty list, and getId returns a Vendedor whose fields are all unset. With the new lines the list helper returns an empty list, getAll and getAllAtivo pass it straight through, and getId sees isEmpty() and returns new Vendedor(). The outcomes are identical.

For tests, the existing integration test already exercises the path I'm touching. It inserts a seller, finds it through getAll by name, checks its comissao of 2.5 through getId, and confirms getAllAtivo leaves it out. That still holds, because getAll and getAllAtivo still hit their own endpoints and getId still maps comissao with getDouble. Worth pinning in addition: getId on an unknown id returns a non-null Vendedor with a null idvendedor, since that is the empty-result branch I rewrote by hand. It would also be worth checking that getAll preserves the service's ordering. The write methods and codifica are untouched, so the query strings sent to the service are byte-for-byte the same.

@@ -15,7 +15,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,33 +34,7 @@
 		// Scoped to the logged-in user's company; rows keep the service's order and every one is
 		// kept.
 		String end="VendedorDao/getAll?idempresa="+codifica(new DadosLogin().getUsuario().getIdempresa());
-		List<Vendedor> lvendedor =  new ArrayList<>();
-		
-		
-		
-		String json = NetworkUtils.getJSONFromAPI(new ConfigApp().getUrl() + end);
-
-		JSONObject jsonObj = new JSONObject(json);
-		JSONArray array = jsonObj.getJSONArray("results");
-		
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject obj = array.getJSONObject(i);					
-			
-			Vendedor vendedor = new Vendedor();
-			
-			vendedor.setIdvendedor(obj.getString("idvendedor"));
-			vendedor.setNome(obj.getString("nome"));
-			// comissao is read as a double and ativo as an int. getDouble and getInt throw if the
-			// key is missing or not numeric, which aborts the whole list.
-			vendedor.setComissao(obj.getDouble("comissao"));
-			vendedor.setAtivoInteiro(obj.getInt("ativo"));
-			
-			lvendedor.add(vendedor);
-			
-		}
-
-
-		return lvendedor;
+		return lista(end);
 	}
 	
 	/**
@@ -73,63 +46,18 @@
 		// Differs from getAll only in its endpoint. The client makes no check on ativo, so the
 		// filtering depends on the service.
 		String end="VendedorDao/getAllAtivo?idempresa="+codifica(new DadosLogin().getUsuario().getIdempresa());
-		List<Vendedor> lvendedor =  new ArrayList<>();
-		
-		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-		
-		
-		
-		String json = NetworkUtils.getJSONFromAPI(new ConfigApp().getUrl() + end);
-
-		JSONObject jsonObj = new JSONObject(json);
-		JSONArray array = jsonObj.getJSONArray("results");
-		
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject obj = array.getJSONObject(i);					
-			
-			Vendedor vendedor = new Vendedor();
-			
-			vendedor.setIdvendedor(obj.getString("idvendedor"));
-			vendedor.setNome(obj.getString("nome"));
-			vendedor.setComissao(obj.getDouble("comissao"));
-			vendedor.setAtivoInteiro(obj.getInt("ativo"));
-			
-			lvendedor.add(vendedor);
-			
-		}
-
-
-		return lvendedor;
+		return lista(end);
 	}
 	
 	public Vendedor getId(String idvendedor) throws Exception{
 		String end="VendedorDao/getVendedor?idvendedor="+codifica(idvendedor);
-		// Filled on every pass, so an empty result returns a Vendedor with no fields set, and with
-		// several rows the last one wins.
-		Vendedor vendedor =  new Vendedor();
-		
-		
-		
-		String json = NetworkUtils.getJSONFromAPI(new ConfigApp().getUrl() + end);
-
-		JSONObject jsonObj = new JSONObject(json);
-		JSONArray array = jsonObj.getJSONArray("results");
-		
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject obj = array.getJSONObject(i);					
-			
-			
-			
-			vendedor.setIdvendedor(obj.getString("idvendedor"));
-			vendedor.setNome(obj.getString("nome"));
-			vendedor.setComissao(obj.getDouble("comissao"));
-			vendedor.setAtivoInteiro(obj.getInt("ativo"));
-			
-						
+		// An empty result returns a Vendedor with no fields set, and with several rows the last
+		// one wins.
+		List<Vendedor> lvendedor = lista(end);
+		if (lvendedor.isEmpty()) {
+			return new Vendedor();
 		}
-
-
-		return vendedor;
+		return lvendedor.get(lvendedor.size() - 1);
 	}
 	
 	/**
@@ -194,6 +122,31 @@
 	}
 	
 	/**
+	 * Busca o endereco informado e converte cada elemento de "results" em um vendedor, na ordem
+	 * devolvida pelo servico
+	 */
+	private static List<Vendedor> lista(String end) throws Exception {
+		String json = NetworkUtils.getJSONFromAPI(new ConfigApp().getUrl() + end);
+		JSONArray array = new JSONObject(json).getJSONArray("results");
+		List<Vendedor> lvendedor = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			lvendedor.add(paraVendedor(array.getJSONObject(i)));
+		}
+		return lvendedor;
+	}
+	
+	private static Vendedor paraVendedor(JSONObject obj) throws Exception {
+		Vendedor vendedor = new Vendedor();
+		vendedor.setIdvendedor(obj.getString("idvendedor"));
+		vendedor.setNome(obj.getString("nome"));
+		// comissao is read as a double and ativo as an int. getDouble and getInt throw if the
+		// key is missing or not numeric, which aborts the whole read.
+		vendedor.setComissao(obj.getDouble("comissao"));
+		vendedor.setAtivoInteiro(obj.getInt("ativo"));
+		return vendedor;
+	}
+	
+	/**
 	 * Same encoding as in UsuarioWebDao: null becomes the text "null", and a space becomes "+".
 	 */
 	private static String codifica(String valor) throws UnsupportedEncodingException {
